The test base class starts each activity the app opens and makes it the current one, but it never lets one go. When the app finishes an activity (the splash screen after routing, a detail screen on back, logout clearing the task), nothing is destroyed and the screen below never comes back, so `current` keeps pointing at a dead activity. The activities underneath are never paused or stopped either. Tests should see the app's activities stacked as a device keeps them. Pressing back should return to the previous screen, and tests should be able to check which activities are still alive.

Today the host side of this base class has two ways of bringing up an activity. `launch` builds one with `Robolectric.buildActivity(...).setup()` and assigns it to `current`. `run` drains `getNextStartedActivity()` from the application shadow after every 100 ms of looper time, and does the same for each intent that names a component. Activities whose class name starts with `com.karumi` are set up but not made current. That is the whole model of the host: a single pointer to the newest activity.

That model breaks as soon as the app finishes something. Take the launch flow that `home()` drives. `SplashScreenActivity` is launched, the app routes to `HomeMainActivity` and the splash probably calls `finish()`. Under the present lines, `run(1000)` builds the home activity and moves `current` to it. The splash controller is simply dropped. It stays resumed, its `onPause`, `onStop` and `onDestroy` never run, and anything it registered stays registered for the rest of the test. The screen the user sees happens to be right, but only by luck of ordering.

The second case shows the gap more plainly. A test opens a second screen from home and the user presses back, which probably ends in `finish()` on that screen. Nothing in `run` looks at `isFinishing()`. So `current` keeps pointing at the finished activity. `view(...)`, `click(...)` and `screen()` go on reading the finished activity's window, and the home activity below is never resumed. There is also no way to press back at all except calling `current.onBackPressed()` by hand and then guessing what should become current.

What I want is a small back stack of the app's own activities, held as controllers so the lifecycle can be driven properly. I keep a private list of `ActivityController<? extends Activity>`, bottom first, and keep `current` equal to its top. Holding controllers rather than activities matters, because only the controller can pause, stop, resume and destroy. The existing code throws the controller away right after `setup()`.

Pushing follows the order a device uses. The activity on top is paused, the new one is created and brought up with `setup()`, and then the old one is stopped. Two intent flags change what stays underneath. With `FLAG_ACTIVITY_CLEAR_TASK` nothing is kept. A logout that routes to the login screen probably uses it. With `FLAG_ACTIVITY_CLEAR_TOP`, the last activity of the same class and everything above it are cleared. I treat that instance as a standard activity, which a device finishes and makes anew, rather than handing it the intent through `onNewIntent`. Honouring `FLAG_ACTIVITY_SINGLE_TOP` and the manifest's launch modes would need more of the host than this class has, so I leave it out and say so in the comment. Cleared entries are stopped by the time the new one is up, so they only need `finish()` and `destroy()`. Calling `finish()` first means a test holding one of them sees `isFinishing()` true.

Finished activities are taken off the stack in one sweep. It runs after the started intents are drained in each 100 ms step of `run`. It walks from the top down. An entry that is finishing is removed. If it is the current one it is resumed, so it gets `pause().stop()` before `destroy()`. Any lower one is already stopped and only needs `destroy()`. Afterwards, if the top is no longer `current`, the top is resumed and becomes `current`. I call only `resume()` on the controller, because the platform's `performResume` runs the restart and start steps itself when the activity is stopped. Chaining `restart().start()` on top of that risks starting twice on some API levels.

Running the sweep after the drain rather than before is deliberate, and the splash flow shows why. Under the new lines the splash is paused, home is set up, and the splash is stopped and sits below. The sweep then finds it finishing and not current, and destroys it. The stack ends as just the home activity, `current` is home, and nothing is resumed twice. If the sweep ran first, the splash would be torn down while it was still the top. That is not what a device does.

With the sweep in place, a back helper is only a few lines. It calls `onBackPressed()` on `current` and then `run(100)`, one step of the loop. That step waits for any server call, idles the looper, starts whatever the back press started and pops whatever it finished. In the back-from-detail example the detail screen is paused, stopped and destroyed, home is resumed, and `current` is home again. Under the present lines the same press leaves `current` on the finished detail screen.

`launch` now goes through the same push. It builds the controller with `Robolectric.buildActivity`, pushes it with its intent and returns `controller.get()`. That is the same activity it returned before, and `current` is still the launched one. The difference a caller notices is that a launch on top of an earlier one now pauses and stops the earlier one. When a test calls `home()` and then launches `SplashScreenActivity` with its own intent, the home activity is stopped underneath rather than left resumed. That is what a device would do, and it is the point of the change.

I keep the `com.karumi` activities out of the stack and out of `current`, exactly as now. They are set up and left alone. I test the name on the loaded class, which is the same class the old code tested through `started.getClass()`. Intents without a component still go to `otherAppIntents` unchanged. I do not model the app's activity pausing for another app, because the current tests only inspect those intents.

I considered making `screen()` also list the activities underneath, but that would change what it returns. A check like `screen().contains("Login")` could then pass only because a login activity sits lower in the stack. Instead I add a read-only accessor that returns the stack's activities bottom first, as a fresh list. A test can then assert that the splash is gone after `home()`, or that a cleared task holds only the login screen.

There are edge cases I account for. If every activity finishes, the stack is empty and `current` stays on the last one, so a test can still ask it whether it is finishing. That is stated in the comment. An activity that finishes inside its own `onCreate` during `setup()` is pushed and then popped on the next sweep. Its pause and stop run then, which is close enough to a device. The `CLEAR_TOP` search compares the class name with `intent.getComponent().getClassName()` and guards against a null component. Every intent that reaches `push` from `run` has one, and the one-argument `launch` always builds one. A finishing activity that is also cleared by a later push is removed from the list, so the sweep never destroys it twice.

The comments need mending too. The class comment says the host's part is starting each activity the app starts, and the comment on `run` says the same. Both now have to mention taking finished activities off and bringing back the one below. The `org.robolectric.android.controller.ActivityController` import comes with the change. It is the type `Robolectric.buildActivity` already returns.

A test built on this should pin down a few things. After `home()`, `activities()` holds only the home activity, and the splash reports `isFinishing()`. After opening a second screen and calling the back helper, `current` is the home activity again, the detail activity is destroyed, and `screen()` shows home's texts. A start with `FLAG_ACTIVITY_CLEAR_TASK` leaves a single entry.

@@ -25,6 +25,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -33,8 +34,9 @@
 
 /**
  * What the tests and the start share: the API stand-in (one per JVM, on the port the build gives),
- * the host's part (the sticky connectivity broadcast a device has, and starting each activity the
- * app starts), and running the app's clock while the server answers.
+ * the host's part (the sticky connectivity broadcast a device has, and a back stack of the app's
+ * activities: starting each one the app starts, taking off each one that finishes and bringing
+ * back the one below), and running the app's clock while the server answers.
  */
 public abstract class AppTestCase {
     static {
@@ -44,6 +46,8 @@
     protected static ApiServer server;
     /** The activity on top, as the user sees it. */
     protected Activity current;
+    /** The app's activities as the host keeps them, the one on top last; current is the top one. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents of other apps (dial, maps, share) that the app started. */
     protected final List<Intent> otherAppIntents = new ArrayList<>();
 
@@ -74,14 +78,15 @@
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        current = activity;
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+        push(controller, intent);
+        return controller.get();
     }
 
     /**
-     * Runs the app for this much of its clock, letting the server answer on the way, and starts each
-     * activity of the app that it starts.
+     * Runs the app for this much of its clock, letting the server answer on the way, starts each
+     * activity of the app that it starts, and takes each one that finishes off the stack, bringing
+     * back the one below.
      */
     @SuppressWarnings("unchecked")
     protected void run(long millis) {
@@ -96,15 +101,81 @@
                 }
                 try {
                     Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    Activity started = Robolectric.buildActivity(c, next).setup().get();
-                    if (!started.getClass().getName().startsWith("com.karumi")) {
-                        current = started;
+                    if (c.getName().startsWith("com.karumi")) {
+                        Robolectric.buildActivity(c, next).setup();
+                    } else {
+                        push(Robolectric.buildActivity(c, next), next);
                     }
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
             }
-        }
+            dropFinished();
+        }
+    }
+
+    /**
+     * Puts an activity of the app on top, as the host does: the one below is paused while the new
+     * one comes up, and then stopped. With FLAG_ACTIVITY_CLEAR_TASK the whole stack is finished; with
+     * FLAG_ACTIVITY_CLEAR_TOP the last activity of the same class and all above it are (it is made
+     * anew, as a standard activity is, not handed the intent; launch modes are not looked at).
+     */
+    private void push(ActivityController<? extends Activity> controller, Intent intent) {
+        int keep = stack.size();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            keep = 0;
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && intent.getComponent() != null) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        controller.setup();
+        if (below != null) {
+            below.stop();
+        }
+        for (int i = stack.size() - 1; i >= keep; i--) {
+            ActivityController<? extends Activity> cleared = stack.remove(i);
+            cleared.get().finish();
+            cleared.destroy();
+        }
+        stack.add(controller);
+        current = controller.get();
+    }
+
+    /**
+     * Takes each finished activity off the stack, destroyed as the host does, and resumes the one
+     * left on top when the top one went. When all have finished, current stays on the last one.
+     */
+    private void dropFinished() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).get().isFinishing()) {
+                continue;
+            }
+            ActivityController<? extends Activity> gone = stack.remove(i);
+            if (gone.get() == current) {
+                gone.pause().stop();
+            }
+            gone.destroy();
+        }
+        if (!stack.isEmpty() && stack.get(stack.size() - 1).get() != current) {
+            current = stack.get(stack.size() - 1).resume().get();
+        }
+    }
+
+    /** The app's activities as the host keeps them, from the bottom of the stack to the top. */
+    protected List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            activities.add(c.get());
+        }
+        return activities;
     }
 
     /** Signed in as the seed user Asha (balance 200) with Indore chosen, on the home screen. */
@@ -185,6 +256,12 @@
         return current.findViewById(id);
     }
 
+    /** Presses back on the activity on top, as the user does, and lets the app answer it. */
+    protected void back() {
+        current.onBackPressed();
+        run(100);
+    }
+
     protected void click(int id) {
         current.findViewById(id).performClick();
     }
